When several images are sent in one go, the first one that fails ends the whole upload with an error. The images after it are never sent, and the user has to start over because of a single missing file or one rejected picture.

Callers should be able to ask for a batch that carries on past a failed image. Each failure should then arrive as its own event, saying which image failed and why, on both the server and the OSS path. A "need login" answer should still end the batch. Callers who do not ask for this must see exactly today's behaviour.

In the server loop every kind of failure is handled the same way. An IOException from execute(), a missing response, an unsuccessful HTTP status, an empty body, errcode 1002 and any other non-zero errcode each call onError with an UploadException and break. That break is what costs the user the rest of the batch: nothing after the failing image is attempted, although its problem may have nothing to do with its neighbours.

An error is also a poor carrier of per-image information. The UploadException holds only a message, so a subscriber learns that something went wrong but not which image it was. Since onError is terminal, I cannot report a failure that way and still continue. The failure has to travel as an ordinary UploadEvent, next to the progress and result events that already carry an index.

I make this an option that is off by default. The web view activity subscribes to these flowables, reads image.web_url from result events and checks throwables for UploadException, so a new kind of event arriving unasked could confuse it. A public boolean named skipFailed, placed beside withBase64, matches how this helper is already configured, and it leaves the constructors and both upload signatures alone. The alternative, another upload overload with a flag parameter, would multiply entry points for something that is really a mode of the instance.

The new event uses state -5, the next free number after -4 in the documented list. It carries the index, the targetId as objectId, the local path, and a new error field with the reason. The path matters because a caller that wants to offer a retry needs to know the file as well as its position. I keep the bare number instead of introducing named constants, because the other states are bare numbers too and converting them all is a separate job.

For the server loop I gather the decision in one small method, failImage, which returns true when the batch must end. If the subscriber has cancelled, it does nothing and returns false, which matches the present branches: they skip both onError and break in that case. If skipFailed is set, it emits the failure event and returns false. Otherwise it raises the same UploadException as today and returns true. The messages stay as they are, including a null one when the IOException has no message.

The catch block needs some care. Today, when it does not break, control falls through to the response == null check. With the option on, that would report the same image twice, first with the exception's message and then with the empty-result text. So the catch block now goes on to the next image once failImage returns false. For a cancelled subscriber this makes no difference, because the null branch did nothing for it anyway.

I deliberately leave errcode 1002 outside the option. It is reported as "need login", and a missing login is a condition of the session, not of one picture, so the images that follow would almost certainly get the same answer. Turning it into a string of skipped images would hide the one failure the user can fix by signing in. It therefore still calls onError and breaks, whatever skipFailed says.

The less obvious trap is the thinning of events after the loop. distinctUntilChanged compares a key computed from each event, and progress events get a tenth bucket such as 3 for 350 of 1000 bytes. If failures were keyed by state alone, two images failing back to back before any bytes are written, which is what happens without a connection, would both have key -5 and the second would vanish. I key a failure as -5 minus its index, so image 0 gives -5 and image 1 gives -6. Those values cannot meet the progress buckets, which are not negative, or the success states -1 and -2.

On the OSS path each image has its own stream, and an error in one of them probably ends the merged result in the same way. I add onErrorResumeNext between the mapping step and distinct. With the option off it hands back the very same throwable through Flowable.error, so subscribers still get the original exception object. With it on, it prints the trace, as the catch block in the server loop does, and replaces the error with a single state -5 event. The distinct there is applied to one image's stream, so keying by state is enough and its key function can stay as it is.

Take three images where the second file no longer exists. At present the subscriber gets the first image's events, then onError with the IOException's message, and the third image is never sent. With skipFailed set it gets the first image's events, a state -5 event with index 1 and that same message in error, then the third image's events and onComplete. With skipFailed left false the sequence is the present one.

One consequence should be clear to whoever turns this on: onComplete no longer means that everything arrived, only that every image was tried. A batch in which all images fail still completes normally, so the caller has to count the state -5 events. Only the failures the loop already recognises are covered. An unchecked exception thrown out of execute(), perhaps from response parsing, is not caught there and should still end the stream.

Tests should pin the default first: a failing middle image gives one error and no request for the image after it. With the option on, I would check that the same batch yields a state -5 event with the right index, path and reason, followed by the last image's result and completion. Two consecutive connection failures must give two events, which guards the key. A 1002 answer must end the batch in both modes, and an OSS stream that errors must pass its original throwable through when the option is off.

@@ -67,6 +67,12 @@
      * events carry a Meta with a thumbnail.
      */
     public boolean withBase64;
+    /**
+     * Off by default: the first failed image ends the batch with onError. When true, a failed image
+     * is reported as a state -5 event and the remaining images are still sent. Read when a failure
+     * occurs. A "need login" answer ends the batch either way.
+     */
+    public boolean skipFailed;
     public UploadCallback uploadCallback;
     public OssUploadCallback ossUploadCallback;
     public SubmitCallback submitCallback;
@@ -202,6 +208,16 @@
                                         }
                                     }
                                 })
+                                .onErrorResumeNext(new Function<Throwable, Flowable<UploadEvent>>() {
+                                    @Override
+                                    public Flowable<UploadEvent> apply(@NonNull Throwable t) throws Exception {
+                                        if (!skipFailed) {
+                                            return Flowable.error(t);
+                                        }
+                                        t.printStackTrace();
+                                        return Flowable.just(new UploadEvent(targetId, index, item.path, t.getMessage()));
+                                    }
+                                })
                                 .distinct(new Function<UploadEvent, Integer>() {
                                     @Override
                                     public Integer apply(@NonNull UploadEvent event) throws Exception {
@@ -217,6 +233,23 @@
                                 });
                     }
                 });
+    }
+
+    /**
+     * Reports one failed image of a server upload: as a state -5 event when skipFailed is set, as
+     * onError otherwise. Returns true when the batch must end. A cancelled subscriber is told
+     * nothing.
+     */
+    private boolean failImage(FlowableEmitter<UploadEvent> e, int index, String reason) {
+        if (e.isCancelled()) {
+            return false;
+        }
+        if (skipFailed) {
+            e.onNext(new UploadEvent(targetId, index, images.get(index).path, reason));
+            return false;
+        }
+        e.onError(new UploadException(reason));
+        return true;
     }
 
     /**
@@ -250,28 +283,26 @@
                         response = ApiFactory.createDefaultService(activity).uploadImage(uploadUrl, countingRequestBody).execute();
                     } catch (IOException e1) {
                         e1.printStackTrace();
-                        if (!e.isCancelled()) {
-                            e.onError(new UploadException(e1.getMessage()));
+                        if (failImage(e, index, e1.getMessage())) {
                             break;
                         }
+                        // Already reported, so the empty-response check below must not see it.
+                        continue;
                     }
                     // The checks run in order: no response, HTTP failure, empty body, errcode 1002
                     // (reported as "need login"), then any other non-zero errcode with the
-                    // server's errmsg. A failure while the subscriber is still attached ends the
-                    // batch, so later images are not sent.
+                    // server's errmsg. While the subscriber is still attached, errcode 1002 always
+                    // ends the batch; the other failures end it unless skipFailed is set.
                     if (response == null) {
-                        if (!e.isCancelled()) {
-                            e.onError(new UploadException("返回结果为空"));
+                        if (failImage(e, index, "返回结果为空")) {
                             break;
                         }
                     } else if (!response.isSuccessful()) {
-                        if (!e.isCancelled()) {
-                            e.onError(new UploadException("返回结果失败"));
+                        if (failImage(e, index, "返回结果失败")) {
                             break;
                         }
                     } else if (response.body() == null) {
-                        if (!e.isCancelled()) {
-                            e.onError(new UploadException("返回结果为空"));
+                        if (failImage(e, index, "返回结果为空")) {
                             break;
                         }
                     } else if (response.body().errcode == 1002) {
@@ -280,8 +311,7 @@
                             break;
                         }
                     } else if (response.body().errcode != 0) {
-                        if (!e.isCancelled()) {
-                            e.onError(new UploadException(response.body().errmsg));
+                        if (failImage(e, index, response.body().errmsg)) {
                             break;
                         }
                     } else {
@@ -303,6 +333,11 @@
                 .distinctUntilChanged(new Function<UploadEvent, Integer>() {
                     @Override
                     public Integer apply(@NonNull UploadEvent event) throws Exception {
+                        // Images can fail back to back with no progress in between, so the index
+                        // is part of the key: -5 for image 0, -6 for image 1 and so on.
+                        if (event.state == -5) {
+                            return -5 - event.index;
+                        }
                         if (event.state == 0) {
                             return (int) (event.uploaded * 10 / event.total);
                         }
@@ -502,10 +537,15 @@
 
     /**
      * state 0 is progress (uploaded/total of image index out of count). -1 is a server result, -2 a
-     * server result with thumbnail, -3 OSS with thumbnail, -4 OSS without.
+     * server result with thumbnail, -3 OSS with thumbnail, -4 OSS without. -5 is a failed image,
+     * sent only when skipFailed is set.
      */
     public static class UploadEvent {
         int index;
+        /**
+         * Set only by state -5: the reason the image failed, which may be null.
+         */
+        String error;
         /**
          * For progress events, bytes sent and total bytes of the current image; the dedupe
          * functions turn them into tenth buckets.
@@ -548,6 +588,17 @@
         UploadEvent(int index) {
             this.index = index;
             this.state = -4;
+        }
+
+        /**
+         * A failed image on either path, with the local path so that the caller can retry it.
+         */
+        UploadEvent(String targetId, int index, String localPath, String error) {
+            this.state = -5;
+            this.index = index;
+            this.objectId = targetId;
+            this.localPath = localPath;
+            this.error = error;
         }
 
         /**
